When a check in the endpoint test fails, the failure text rarely says which endpoint caused it. A wrong status, balance or missing row shows only "expected SUCCESS but was …", and a test method can make up to nine calls in a row. An empty or missing data list throws a bare exception instead of failing cleanly. The check on the example runner compares one long concatenated string, so a mismatch dumps all three runs together. Every failure should name the request it concerns, or the run it came from, in plain words. No check may become looser.

The test drives each call on the endpoint interface through one helper, `send`. It queues the fixed `REPLY`, executes the call, takes the recorded request and compares the path with query and the form body against what the caller expects. Afterwards the test methods check a field of the parsed reply with bare `assertEquals("SUCCESS", …getStatus())`, `assertEquals("950.00", …getBalance())` and similar, or pass the data list to `assertRow`, which does `assertEquals("7", data.get(0).get("Id"))`.

None of these assertions carries a message. In a method such as `dthReversalTickets`, which sends nine requests, a failing status check reports only something like "expected:<SUCCESS> but was:<FAILED>". Nothing in that says whether DTH_Insert_Ticket, DTH_ApproveTicket or DTH_RejectTicket is at fault, and the reader has to count lines in the stack trace. The form comparison in `send` has the same weakness. A mismatched form prints two query-like strings but not the endpoint they belong to.

`assertRow` has a second weakness. If the reply carries no `data`, or an empty list, the test does not fail with an assertion. It throws a NullPointerException or an IndexOutOfBoundsException from inside the helper. That reads like a bug in the test rather than a finding about the endpoint.

The example runner test builds one expected string from three outputs joined with `System.lineSeparator()` and compares it with everything printed. If only the second run's text drifts, for instance "HTTP 502" instead of "HTTP 500", the failure shows the whole concatenation twice and leaves it to the reader to find which run is off.

So the job is about failure text. Every check should say what it checks and against which request. I do not want to hand-write a label into each of the fifty-four `send` calls. That would touch almost every line of the file and would repeat information the request already carries. The recorded request knows its own path, so `send` can remember it. I keep it in a field, `lastPath`, set right after `takeRequest`, and every later message names it.

The obvious shortcut is `assertEquals("status from " + lastPath, "SUCCESS", send(...).getStatus())`, and it is wrong. Java evaluates arguments left to right, so the message would be built before `send` runs and would name the previous request. To get the order right, the message has to be built inside a method that receives the already-evaluated reply value. I therefore add a small helper, `assertReply(field, expected, actual)`. It formats "status in reply to " + lastPath and delegates to `assertEquals`. By the time its body runs, `send` has finished and `lastPath` holds the right path. `assertRow` works the same way, because its argument is evaluated first as well.

Here is an example. Suppose FundTransfer came back with status FAILED. Today the failure reads "expected:<SUCCESS> but was:<FAILED>". Afterwards it reads "status in reply to /webservice/B2BSecureService.asmx/FundTransfer? expected:<SUCCESS> but was:<FAILED>". Likewise, a form mismatch on Login becomes "form sent to /webservice/B2BSecureService.asmx/Login? expected:<…> but was:<…>".

Inside `send`, the path assertion gets the label "path and query of request". Its two compared values already show the path, so a longer message would add nothing. I also assert that the parsed body is not null, with "no reply parsed from " + the path. A converter that yields nothing would otherwise surface later as a NullPointerException on `getStatus()`. Every call here probably parses `REPLY` into a non-null object, so this adds a clean failure without changing what passes. The order of the existing path and form checks stays as it is, and both still compare exactly the same values.

`assertRow` gains two guards before its existing check. The first is `assertNotNull` on the list, "no data in reply to …". The second is `assertFalse(data.isEmpty())`, "no rows in reply to …". The Id comparison keeps its expected value "7" and gains the label "Id of first row in reply to …". These guards only turn crashes into assertion failures. Every input that passes today still passes, and nothing that fails today starts passing.

For the example runner, I split the printed text on the line separator with limit -1, so trailing empty pieces survive. First I require exactly four pieces, with the full output in the message. Then I compare pieces 0 to 2 against the successful-call JSON, "HTTP 500" and "No method BalanceCheck with 1 arguments", each labelled with the run it comes from. Finally I assert that the output ends with the separator. Together these are exactly as strict as the old equality. Four pieces means exactly three separators. The first three pieces are pinned and contain no separator, and the trailing separator forces the fourth piece to be empty. So the whole text must still equal first + n + second + n + third + n. With the drifted "HTTP 502" from above, the message now reads "output of a call the server fails expected:<HTTP 50[0]> but was:<HTTP 50[2]>".

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The comment above `send` says it checks the path and query and the form. That stays true, but it now also checks that a reply was parsed and records the path, so I reword it.

I convert every status, message, key and balance check in the file to `assertReply`, so no check is left unnamed. That covers `serviceCheck`, `signIn`, the password and PIN changes, both balance checks, Recharge, FundTransfer, PaymentRequest, UserCreation, SendMoney and the four DTH status checks. In `serviceCheck`, `signIn` and `balance`, the reply is stored in a local before the check. That still works, because the check follows immediately, with no other `send` in between.

`rechargeWithOperatorsPlansAndOffers` rebuilds `api` against "/app/". That does not affect any of this, because `lastPath` comes from whatever the server actually recorded. The expected values, paths and forms stay untouched everywhere. Only the text reported on failure changes, plus the two row guards and the reply-not-null guard, which tighten rather than loosen.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class EndPointInterfaceTest {
     private static final String WS = "/webservice/B2BSecureService.asmx/";
@@ -41,13 +44,19 @@
         server.shutdown();
     }
 
-    // Sends the call against REPLY and checks the path and query it was sent with, and its form.
+    // Path and query of the last request send() made; failure messages name it.
+    private String lastPath;
+
+    // Sends the call against REPLY, checks the path and query it was sent with and its form,
+    // and that a reply was parsed. Remembers the path for later failure messages.
     private <T> T send(Call<T> call, String pathAndQuery, String form) throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         T body = call.execute().body();
         RecordedRequest request = server.takeRequest();
-        assertEquals(pathAndQuery, request.getPath());
-        assertEquals(form, request.getBody().readUtf8());
+        lastPath = request.getPath();
+        assertEquals("path and query of request", pathAndQuery, lastPath);
+        assertEquals("form sent to " + lastPath, form, request.getBody().readUtf8());
+        assertNotNull("no reply parsed from " + lastPath, body);
         return body;
     }
 
@@ -55,38 +64,47 @@
         return send(call, pathAndQuery, "");
     }
 
+    // Checks one field of the reply to the last request, naming that request on failure.
+    private void assertReply(String field, String expected, String actual) {
+        assertEquals(field + " in reply to " + lastPath, expected, actual);
+    }
+
     private void assertRow(List<Map<String, String>> data) {
-        assertEquals("7", data.get(0).get("Id"));
+        assertNotNull("no data in reply to " + lastPath, data);
+        assertFalse("no rows in reply to " + lastPath, data.isEmpty());
+        assertEquals("Id of first row in reply to " + lastPath, "7", data.get(0).get("Id"));
     }
 
     @Test
     public void serviceCheck() throws Exception {
         HelloWorldResponse reply = send(api.helloWorld(), WS + "HelloWorld");
-        assertEquals("SUCCESS", reply.getStatus());
-        assertEquals("done", reply.getMessage());
+        assertReply("status", "SUCCESS", reply.getStatus());
+        assertReply("message", "done", reply.getMessage());
     }
 
     @Test
     public void signIn() throws Exception {
-        assertEquals("SUCCESS", send(api.secureLogin("u", "p", "d"), WS + "Login?", FORM + "&_DeviceId=d").getStatus());
-        assertEquals("done", send(api.forgotPassword("u"), WS + "ForgotPassword?&_UMobile=u").getMessage());
+        assertReply("status", "SUCCESS",
+                send(api.secureLogin("u", "p", "d"), WS + "Login?", FORM + "&_DeviceId=d").getStatus());
+        assertReply("message", "done",
+                send(api.forgotPassword("u"), WS + "ForgotPassword?&_UMobile=u").getMessage());
         KeyUpdateResponse key = send(api.KeyUpdate("u", "p", "d"), WS + "KeyUpdate" + USER + "&_DeviceId=d");
-        assertEquals("k1", key.getKey());
+        assertReply("key", "k1", key.getKey());
     }
 
     @Test
     public void passwordAndPinChange() throws Exception {
-        assertEquals("SUCCESS", send(api.changePassword("u", "o", "n"),
+        assertReply("status", "SUCCESS", send(api.changePassword("u", "o", "n"),
                 WS + "ChangePassword?", "_UMobile=u&_OldPass=o&_NewPass=n").getStatus());
-        assertEquals("SUCCESS", send(api.changePinPassword("u", "o"),
+        assertReply("status", "SUCCESS", send(api.changePinPassword("u", "o"),
                 WS + "ChangePinPassword?", "_UMobile=u&_OldPass=o").getStatus());
     }
 
     @Test
     public void balance() throws Exception {
         BalanceCheckResponse own = send(api.BalanceCheck("u", "p"), WS + "BalanceCheck?", FORM);
-        assertEquals("950.00", own.getBalance());
-        assertEquals("950.00", send(api.CheckBalanceDownline("u", "p", "c"),
+        assertReply("balance", "950.00", own.getBalance());
+        assertReply("balance", "950.00", send(api.CheckBalanceDownline("u", "p", "c"),
                 WS + "CheckBalanceDownline" + USER + "&_Child_MobileNo=c").getBalance());
     }
 
@@ -101,7 +119,7 @@
         assertRow(send(api.Opbal("t", "m", "o", "x", "y"),
                 "/app/WebSerives/All_Recharge.asmx/GetOperatorBalance_App?&Token=t&MobileNo=m&OPID=o"
                         + "&optional1=x&optional2=y").getData());
-        assertEquals("SUCCESS", send(api.Recharge("u", "p", "m", "10", "o", "s", "k"),
+        assertReply("status", "SUCCESS", send(api.Recharge("u", "p", "m", "10", "o", "s", "k"),
                 WS + "Recharge?", FORM + "&_Mobile=m&_Amount=10&_OperatorID=o&_STDCode=s&_Key=k")
                 .getStatus());
     }
@@ -115,9 +133,9 @@
 
     @Test
     public void funds() throws Exception {
-        assertEquals("SUCCESS", send(api.FundTransfer("u", "p", "m", "10", "f"),
+        assertReply("status", "SUCCESS", send(api.FundTransfer("u", "p", "m", "10", "f"),
                 WS + "FundTransfer?", FORM + "&_Mobile=m&_Amount=10&_FundType=f").getStatus());
-        assertEquals("SUCCESS", send(api.PaymentRequest("u", "p", "a", "t", "10", "f"),
+        assertReply("status", "SUCCESS", send(api.PaymentRequest("u", "p", "a", "t", "10", "f"),
                 WS + "PaymentRequest" + USER + "&_AccountNo=a&_TransactionID=t&_Amount=10&_FundType=f")
                 .getStatus());
         assertRow(send(api.BankList("u", "p"), WS + "BankList?", FORM).getData());
@@ -127,7 +145,7 @@
 
     @Test
     public void downlineUsers() throws Exception {
-        assertEquals("SUCCESS", send(api.UserCreation("u", "p", "n", "e", "m", "1"),
+        assertReply("status", "SUCCESS", send(api.UserCreation("u", "p", "n", "e", "m", "1"),
                 WS + "UserCreation" + USER + "&_Name=n&_Email=e&_Mobile=m&_PIN=1").getStatus());
         assertRow(send(api.UserListStatus("u", "p", "s"),
                 "/WebService/B2BSecureService.asmx/UserList?", FORM + "&_Search=s").getData());
@@ -170,7 +188,7 @@
     public void sendMoneyChargeRefundAndReport() throws Exception {
         assertRow(send(api.GetCharge_MRupay("u", "p", "10", "t", "r"),
                 WS + "GetCharge_MRupay" + USER + "&_Amount=10&_TransferType=t&_RemainingLimit=r").getData());
-        assertEquals("SUCCESS", send(api.SendMoney("u", "p", "s", "10", "t", "b", "a"),
+        assertReply("status", "SUCCESS", send(api.SendMoney("u", "p", "s", "10", "t", "b", "a"),
                 WS + "SendMoney_MRupay" + USER + "&_SenderMobileNo=s&_Amount=10&_TransferType=t"
                         + "&_BeneficiaryId=b&_AccountNo=a").getStatus());
         assertRow(send(api.Refund("u", "p", "s", "v"),
@@ -186,18 +204,18 @@
     public void dthReversalTickets() throws Exception {
         assertRow(send(api.DTH_GetDataByTransactionId("u", "p", "t"),
                 WS + "DTH_GetDataByTransactionId" + USER + "&_TransactionId=t").getData());
-        assertEquals("SUCCESS", send(api.DTH_Insert_Ticket("u", "p", "t", "r", "m"),
+        assertReply("status", "SUCCESS", send(api.DTH_Insert_Ticket("u", "p", "t", "r", "m"),
                 WS + "DTH_Insert_Ticket" + USER + "&_TransId=t&_RightRechargeId=r&_Remark=m").getStatus());
         assertRow(send(api.DTH_Ticket("u", "p", "t"), WS + "DTH_Ticket" + USER + "&_TransId=t").getData());
         assertRow(send(api.DTH_Ticket_Open("u", "p", "t"), WS + "DTH_Ticket_Open" + USER + "&_TransId=t").getData());
         assertRow(send(api.DTH_Ticket_Closed("u", "p", "t"),
                 WS + "DTH_Ticket_Closed" + USER + "&_TransId=t").getData());
-        assertEquals("SUCCESS", send(api.DTH_ApproveTicket("u", "p", "k", "t"),
+        assertReply("status", "SUCCESS", send(api.DTH_ApproveTicket("u", "p", "k", "t"),
                 WS + "DTH_ApproveTicket" + USER + "&_TicketId=k&_TransId=t").getStatus());
-        assertEquals("SUCCESS", send(api.DTH_RejectTicket("u", "p", "k", "t"),
+        assertReply("status", "SUCCESS", send(api.DTH_RejectTicket("u", "p", "k", "t"),
                 WS + "DTH_RejectTicket" + USER + "&_TicketId=k&_TransId=t").getStatus());
         assertRow(send(api.DTH_Response("u", "p", "t"), WS + "DTH_Response" + USER + "&_TransId=t").getData());
-        assertEquals("SUCCESS", send(api.DTH_Insert_Response("u", "p", "k", "r"),
+        assertReply("status", "SUCCESS", send(api.DTH_Insert_Response("u", "p", "k", "r"),
                 WS + "DTH_Insert_Response" + USER + "&_TicketId=k&_Reply=r").getStatus());
     }
 
@@ -235,7 +253,13 @@
         }
         assertEquals(WS + "BalanceCheck?", server.takeRequest().getPath());
         String n = System.lineSeparator();
-        assertEquals("{\"balance\":\"950.00\",\"status\":\"SUCCESS\",\"message\":\"done\"}" + n + "HTTP 500" + n
-                + "No method BalanceCheck with 1 arguments" + n, printed.toString());
+        String output = printed.toString();
+        String[] lines = output.split(n, -1);
+        assertEquals("lines printed by the three runs in: " + output, 4, lines.length);
+        assertEquals("output of a call that succeeds",
+                "{\"balance\":\"950.00\",\"status\":\"SUCCESS\",\"message\":\"done\"}", lines[0]);
+        assertEquals("output of a call the server fails", "HTTP 500", lines[1]);
+        assertEquals("output for an unknown method", "No method BalanceCheck with 1 arguments", lines[2]);
+        assertTrue("output ends with a line separator: " + output, output.endsWith(n));
     }
 }
